When the list of suggested amounts is still being changed by its owner while the maximum-amount selector params are written to a Parcel, the stored count can disagree with the number of amounts that follow it. Restoring then misreads the rest of the Parcel. The count must always match the amounts written, whatever happens to the list meanwhile. The Parcel layout must stay as it is.

Today writeToParcel asks suggestedAmounts for its size, writes that number, and only then walks the same list to write each Money. Those are two separate looks at an object the params do not own. The class is built from both Java and Kotlin callers, and a Java caller in particular can hand over a list it goes on modifying. A Parcel has no markers that would let a reader recover from a wrong count, so agreement between the count and the items is the whole contract of this part of the layout.

Take a list of three amounts. If a fourth is added after writeInt has stored 3 but before forEach begins, the present lines write 3 followed by four Money entries. The creator takes three, and the fourth stays behind to be read as whatever field comes next in the enclosing Parcel. If instead one amount is removed in that gap, the count is still 3 but only two entries follow, so the third read lands on foreign data or the end of the Parcel. Either way the failure shows up at restore time, far from its cause. A change during the loop is no better: with a plain ArrayList it either throws ConcurrentModificationException or, if the removal happens to line up with the iterator's position, ends the loop early without a word.

The remedy is to copy the list once and take both the size and the items from that copy. In the first example the result is then 3 with three entries, or 4 with four, depending on when the copy is taken, and never a mixture. I use the ArrayList constructor rather than toList, because toList looks at the size first and then fetches elements separately for short lists, which opens a small version of the same gap. I put this in a private writeSuggestedAmounts, called where the list is written now, so the rule and its explanation sit together and the field order in writeToParcel stays easy to compare with the creator.

Copying at construction would also work, but it is awkward for a data class whose property is a constructor parameter, and it would change which list instance callers get back. Writing a provisional count and patching it afterwards would keep the live iteration and its exceptions. The copy costs one short-lived list per write, which is negligible for a handful of amounts. It does not make an unsynchronised list safe to share between threads, so which amounts end up in it is still a matter of timing; only the agreement is guaranteed.

The layout stays an int followed by that many parcelables, so the creator needs no change, and an empty list still writes just 0. The header comment should state the new rule next to the layout. A test should use a list that gains an element when its size is read, write the params followed by a sentinel string, and check that the restored params and then the sentinel read back correctly. A plain round trip with zero and three amounts should sit beside it.

@@ -2,7 +2,8 @@
  * Carries the inputs of a maximum-amount selector as a Parcelable, with the sales unit details,
  * the current and suggested Money, and a list of further suggested Money values. writeToParcel and
  * the creator must handle fields in exactly the same order. The list goes into the Parcel as a
- * count followed by each item.
+ * count followed by each item. Both are taken from one copy of the list, so a list that its owner
+ * is still changing cannot leave the count and the items at odds.
  */
 package com.mivarex.cyrazo.android.navigationdirections.payment.amountselector
 
@@ -35,9 +36,22 @@
         dest.writeString(salesUnitName)
         dest.writeParcelable(currentAmount, flags)
         dest.writeParcelable(suggestedAmount, flags)
-        // List size first, read back by the creator before the items
-        dest.writeInt(suggestedAmounts.size)
-        suggestedAmounts.forEach { money ->
+        writeSuggestedAmounts(dest, flags)
+    }
+
+    /**
+     * Writes the size of the list first, read back by the creator before the items, and then each
+     * item.
+     *
+     * The list belongs to whoever built these params and may change while it is being written. A
+     * count that differs from the number of items would shift every later read from the Parcel, so
+     * the size and the items both come from the same copy.
+     */
+    private fun writeSuggestedAmounts(dest: Parcel, flags: Int) {
+        // ArrayList copies in one step, while toList checks the size before it fetches the items
+        val amounts = ArrayList(suggestedAmounts)
+        dest.writeInt(amounts.size)
+        amounts.forEach { money ->
             dest.writeParcelable(money, flags)
         }
     }
